Tapping like or collect on the article page gives no sign until the server answers. Until then every further tap sends the same request again, so a quick like then unlike ends up liked. Make the button change at once, keep at most one request per button under way, and let the last tap win. If the request fails, or no answer comes within about fifteen seconds, the button should go back, with a short message in the no-answer case. A tap refused for want of a login should take effect after the user logs in, and be forgotten if they do not.

The two click handlers read `is_like` and `is_collect` to choose between the add and the delete request, but neither handler changes the flag or the button. Apart from loading the article, the flags move only in `btnType`, when the reply code arrives. Between the tap and that reply the page looks as if nothing happened, and a second tap reads the same old flag and makes the same choice again.

With `is_like` at 0, two quick taps both take the else branch and call `mPresenter.userLike`. If both succeed, `btnType` gets code 3 twice and the flag ends at 1. The user meant like and then unlike, so the final state is the opposite of the last tap, and one of the requests was useless.

Simply flipping the flag and repainting inside the click handler is tempting, and it would make the button respond. It would then send `userLike` and `deleteUserLike` side by side, though, and nothing here guarantees the order in which the server handles them or the replies return. It would also lose the last value the server confirmed, which is exactly what a failure needs to restore. Disabling the button until the reply is safer but ignores the second tap, and the second tap is the one that counts.

So I keep separate facts for each button: the value the server last confirmed, the value the user wants, and the value the request under way asks for, which is null when there is none. Like and collect need identical rules and differ only in their presenter calls and how they are painted. One small inner class, `ReactionToggle`, holds the rules, and the activity owns two instances. That is better than writing the same state machine twice in `btnType` and the listeners.

A tap flips what is on the screen, paints it, and sends a request only if none is under way. When a reply arrives it becomes the confirmed value. If it answers the request we sent and the user has since changed their mind, the toggle sends the opposite request; otherwise it paints the reply and settles. In the double tap case the first tap sends `userLike`, the second only repaints, code 3 triggers `deleteUserLike`, and code 4 leaves the flag at 0. A third tap before code 3 would make the wish agree with the reply, so nothing more would be sent.

The follow-up depends on the reply matching the value requested. Without that check, a stale or odd code could make the toggle argue with the server. With it, a reply that does not match is taken as the truth and painted. Every follow-up also traces back to a real tap, so the exchange always ends.

Failures arrive through `error`, which carries only a message and does not say which request failed. Reverting both toggles is the honest choice. If some unrelated call fails while a like is in flight, the button may go back too early, but a later code 3 still confirms the like and paints it. `error` can also run before the article is on the page, when the button views are still unset, so a toggle with nothing in flight must not paint. The null check on `requested` takes care of that.

Holding back taps brings a risk the present code does not have: if neither `btnType` nor `error` ever comes, the button would wait forever. Each request therefore posts a timeout of 15000 milliseconds on the existing `handler`. When it fires, the button returns to the confirmed value and a short toast asks the user to try again. A reply that turns up after that is still accepted, since `btnType` always trusts the server. The comment on `handler` says it serves only the points badge, so it needs correcting.

`notLogin` is the other way a request ends. It clears the stored login and opens the login screen with request code 201, and a result of 202 or 203 calls `initdata`. Today the tap that led there is forgotten, and the user has to find the button and tap again. The toggle instead keeps the refused wish, goes back to the confirmed value, and looks at the wish again when the article data is loaded after login.

That second look must compare against the new data, because the account may already have the article liked. Suppose a like is refused while the confirmed value is 0. If the reloaded article says `is_like` is 0, the toggle sends `userLike`; if it says 1, it only paints the button. A like that was undone before the refusal leaves no wish at all, because the wanted value equals the confirmed one. If the user leaves the login without a 202 or 203, the wish is dropped, and a failed reload drops it as well through `error`.

`is_like` and `is_collect` are public properties, so I keep their names and types and let them read and write the confirmed value. They still mean what the server last said, not what the button shows for a moment. The assignments in `article_detail_data` move into `load`, which runs in the block already guarded by `token != null`, so without a token the flags still keep what they had. `load` stores 1 or 0, which agrees with the existing rule that any value other than 1 means not set.

The order inside the toggle matters. The requested value is recorded before the presenter is called, so a callback that returned immediately would still find a consistent state. The requests are bound to the loaded article before the listeners are installed and before `load` runs, because `load` may send a kept wish straight away. `onDestroy` sets `mPresenter` to null, and a follow-up sent after that would crash, so both toggles give up first. A tap still waiting for its turn is lost when the page closes, which I accept.

Other screens open this one with only an "id" extra, and that stays the same. The presenter methods and the four codes in `btnType` are unchanged too, so the server sees the same kinds of request, only fewer duplicates, plus a refused tap sent again after login.

A test should drive the toggles with a fake presenter and count calls. It should pin down one `userLike` followed by one `deleteUserLike` for a double tap, a single request for a triple tap, and a return to the confirmed value after `error` and after the timeout. It should also check that a late code 3 after the timeout is accepted, that a refused tap is sent once after a 202 when the article still reports 0 and not at all when it reports 1, and that a cancelled login sends nothing. Finally, a code 3 arriving after `onDestroy` must never reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Shows one article's details: it reads an "id" extra and a stored token, asks the presenter for
  * the article, and fills the header, cover icon, HTML body, like and collect buttons and a points
- * badge when article_detail_data is called back. Like and collect taps call the presenter, and its
- * reply reaches btnType, which updates is_like and is_collect and their icons. A successful share
- * asks the presenter for share credit, and shareCredit shows the result. Long-pressing an image in
- * the WebView opens a bottom popup for saving it. notLogin clears the stored login and opens
- * LoginActivity, and a result of 202 or 203 runs initdata again.
+ * badge when article_detail_data is called back. Like and collect taps show at once and go through
+ * a ReactionToggle, which keeps one request per button under way; the reply reaches btnType, and a
+ * failure or a missing reply puts the button back. A successful share asks the presenter for share
+ * credit, and shareCredit shows the result. Long-pressing an image in the WebView opens a bottom
+ * popup for saving it. notLogin clears the stored login and opens LoginActivity, and a result of
+ * 202 or 203 runs initdata again, after which a like or collect refused before is sent again.
  */
 package com.oblelor.allhy.activity
 
@@ -87,14 +88,35 @@
     var iv_collection: ImageView? = null
 
     /**
-     * 1 means liked or collected, and any other value means not. The click handlers use these
-     * flags to choose between the delete and the add request.
-     */
-    var is_like = 0
-    var is_collect = 0
-
-    /**
-     * Used only to hide the points badge 3000 ms after it is shown.
+     * How long a like or collect request may stay without a reply, in ms, before its button goes
+     * back to the last value known from the server.
+     */
+    private val replyTimeout = 15000L
+
+    /**
+     * The state behind the like and the collect button. Each one paints its own button.
+     */
+    private val likeToggle = ReactionToggle { setGoodBG(it) }
+    private val collectToggle = ReactionToggle { setCollectionBG(it) }
+
+    /**
+     * 1 means liked or collected, and any other value means not. These are the last values known
+     * from the server; while a request is under way the button may already show the other one.
+     */
+    var is_like: Int
+        get() = likeToggle.confirmed
+        set(value) {
+            likeToggle.confirmed = value
+        }
+    var is_collect: Int
+        get() = collectToggle.confirmed
+        set(value) {
+            collectToggle.confirmed = value
+        }
+
+    /**
+     * Hides the points badge 3000 ms after it is shown, and ends like and collect requests that
+     * get no reply.
      */
     var handler = Handler()
     var widthPixels: Int? = null
@@ -148,10 +170,14 @@
     }
 
     /**
-     * Closes the loading dialog opened by initdata before showing the message.
+     * Closes the loading dialog opened by initdata before showing the message. The message does
+     * not tell which request failed, so both buttons go back to their last known values. If a
+     * request did succeed after all, its reply still reaches btnType and corrects the button.
      */
     override fun error(err: String?) {
         dismissloading()
+        likeToggle.giveUp()
+        collectToggle.giveUp()
         Toast.makeText(context, err, Toast.LENGTH_LONG).show()
     }
 
@@ -243,33 +269,35 @@
                     }
                 }
             }
-            // The like and collect flags take the server values only with a token. Otherwise they
-            // keep their current values, 0 at start.
-            if (token != null) {
-                is_like = articleDetail.data.is_like
-                is_collect = articleDetail.data.is_collect
-            }
-
-            // A tap sends a request but does not flip is_like itself. The flag changes only when
-            // btnType is called, so taps before that send the same request again.
+            // The requests are bound to the loaded article before anything can send one: a tap
+            // below, or load further down when a tap was kept over a login.
+            likeToggle.send = { add ->
+                if (add) {
+                    mPresenter.userLike(articleDetail.data.article_id!!, token!!)
+                } else {
+                    mPresenter.deleteUserLike(articleDetail.data.article_id!!, token!!)
+                }
+            }
+            collectToggle.send = { add ->
+                if (add) {
+                    mPresenter.collect(articleDetail.data.article_id!!, token!!)
+                } else {
+                    mPresenter.deleteCollect(articleDetail.data.article_id!!, token!!)
+                }
+            }
+
+            // A tap changes the button at once. The toggle decides whether a request goes out now
+            // or after the reply to the one under way.
             ll_good!!.setOnClickListener {
                 if (token != null) {
-                    if (is_like == 1) {
-                        mPresenter.deleteUserLike(articleDetail.data.article_id!!, token!!)
-                    } else {
-                        mPresenter.userLike(articleDetail.data.article_id!!, token!!)
-                    }
+                    likeToggle.tap()
                 } else {
                     notLogin("请先登入")
                 }
             }
             ll_collection!!.setOnClickListener {
                 if (token != null) {
-                    if (is_collect == 1) {
-                        mPresenter.deleteCollect(articleDetail.data.article_id!!, token!!)
-                    } else {
-                        mPresenter.collect(articleDetail.data.article_id!!, token!!)
-                    }
+                    collectToggle.tap()
                 } else {
                     notLogin("请先登入")
                 }
@@ -277,8 +305,10 @@
             // For example, is_credit 1 with credit 5 shows "积分+5", while is_credit 2 or credit 0
             // hides the badge. In every case the badge is hidden after 3000 ms.
             if (token != null) {
-                setCollectionBG(articleDetail.data.is_collect)
-                setGoodBG(articleDetail.data.is_like)
+                // The like and collect flags take the server values only with a token. Otherwise
+                // they keep their current values, 0 at start.
+                collectToggle.load(articleDetail.data.is_collect)
+                likeToggle.load(articleDetail.data.is_like)
 
                 if (articleDetail.data.is_credit == 2 || articleDetail.data.credit == 0) {
                     ll_jifen!!.visibility = View.GONE
@@ -344,27 +374,16 @@
     }
 
     /**
-     * Codes: 1 collected, 2 uncollected, 3 liked, 4 unliked. Any other code changes nothing but
-     * still closes the loading dialog.
+     * Codes: 1 collected, 2 uncollected, 3 liked, 4 unliked. The toggle settles its button or
+     * sends the request for a later tap. Any other code changes nothing but still closes the
+     * loading dialog.
      */
     override fun btnType(type: Int) {
         when (type) {
-            1 -> {
-                this.is_collect = 1
-                setCollectionBG(1)
-            }
-            2 -> {
-                this.is_collect = 0
-                setCollectionBG(0)
-            }
-            3 -> {
-                this.is_like = 1
-                setGoodBG(1)
-            }
-            4 -> {
-                this.is_like = 0
-                setGoodBG(0)
-            }
+            1 -> collectToggle.reply(1)
+            2 -> collectToggle.reply(0)
+            3 -> likeToggle.reply(1)
+            4 -> likeToggle.reply(0)
         }
         dismissloading()
     }
@@ -397,10 +416,13 @@
 
     /**
      * Removes the saved "user_data" and "token", then opens LoginActivity with request code 201.
-     * Its result is handled in onActivityResult.
+     * Its result is handled in onActivityResult. A like or collect under way is kept, so that it
+     * can be sent again once the user has logged in.
      */
     override fun notLogin(msg: String?) {
         dismissloading()
+        likeToggle.hold()
+        collectToggle.hold()
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         SharedPreferencesUtils().getInstance().remove(context, "user_data")
         SharedPreferencesUtils().getInstance().remove(context, "token")
@@ -412,6 +434,10 @@
         // A login (202) or registration (203) from the prompt reloads the article with the new token.
         if (resultCode == 202 || resultCode == 203) {
             initdata()
+        } else if (requestCode == 201) {
+            // The user left the login, so the taps kept for it are dropped.
+            likeToggle.giveUp()
+            collectToggle.giveUp()
         }
     }
 
@@ -481,12 +507,127 @@
     }
 
     /**
-     * Clears the presenter after super.onDestroy and releases this activity from UMShareAPI.
+     * Clears the presenter after super.onDestroy and releases this activity from UMShareAPI. The
+     * toggles give up first, so that a late reply cannot send a request without a presenter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        likeToggle.giveUp()
+        collectToggle.giveUp()
         mPresenter = null
         UMShareAPI.get(this).release(); //解绑
     }
 
+    /**
+     * Keeps the like or the collect button in step with the server. A tap is painted at once, at
+     * most one request is under way, and the last tap wins: when the reply comes and the user has
+     * changed their mind since, the opposite request follows. Values are 1 for set and 0 for not.
+     */
+    private inner class ReactionToggle(private val paint: (Int) -> Unit) {
+        /**
+         * The last value known from the server.
+         */
+        var confirmed = 0
+
+        /**
+         * Sends the add request for true and the delete request for false.
+         */
+        var send: (Boolean) -> Unit = {}
+
+        /**
+         * requested is the value the request under way asks for, or null when there is none.
+         * wanted is the value of the last tap and counts only while requested is set.
+         */
+        private var requested: Int? = null
+        private var wanted = 0
+
+        /**
+         * A tap refused for want of a login, kept until the article is loaded again.
+         */
+        private var held: Int? = null
+
+        private val timeout = Runnable {
+            giveUp()
+            Toast.makeText(context, "网络超时，请重试", Toast.LENGTH_LONG).show()
+        }
+
+        fun tap() {
+            val shown = if (requested != null) wanted else confirmed
+            wanted = if (shown == 1) 0 else 1
+            paint(wanted)
+            if (requested == null) {
+                request(wanted)
+            }
+        }
+
+        /**
+         * Takes the state reported by the server. Only the reply to our own request may start a
+         * follow-up; any other reply, such as one after the timeout, is simply shown.
+         */
+        fun reply(state: Int) {
+            val changedMind = requested == state && wanted != state
+            confirmed = state
+            if (changedMind) {
+                request(wanted)
+            } else {
+                settle()
+                paint(state)
+            }
+        }
+
+        /**
+         * Takes the value of a freshly loaded article. A tap kept over the login is sent now,
+         * unless the article already has the value it asked for.
+         */
+        fun load(value: Int) {
+            val wish = held
+            held = null
+            settle()
+            confirmed = if (value == 1) 1 else 0
+            if (wish != null && wish != confirmed) {
+                wanted = wish
+                paint(wish)
+                request(wish)
+            } else {
+                paint(confirmed)
+            }
+        }
+
+        /**
+         * Ends a refused request but remembers what the user wanted. Taps that cancelled each
+         * other out leave nothing to remember.
+         */
+        fun hold() {
+            if (requested != null) {
+                held = if (wanted != confirmed) wanted else null
+                settle()
+                paint(confirmed)
+            }
+        }
+
+        /**
+         * Drops everything not confirmed. Without a request under way nothing is painted, because
+         * the views may not be there yet.
+         */
+        fun giveUp() {
+            held = null
+            if (requested != null) {
+                settle()
+                paint(confirmed)
+            }
+        }
+
+        private fun request(value: Int) {
+            requested = value
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, replyTimeout)
+            send(value == 1)
+        }
+
+        private fun settle() {
+            requested = null
+            handler.removeCallbacks(timeout)
+        }
+    }
+
 }
